Content in OnCreateViewSheetContent is harder to read than its job warrants. It fetches the details item and the parking twice each, and writes the "null counts as shown" rule twice. It also spells the extra bottom space as a sum that a distant comment has to add up, and nests the whole location permission flow inside the argument list. Simplify it so that each value and rule is stated once and the button arguments read at a glance. Padding, button visibility and the create-parking click must behave exactly as they do today.

Content is mostly one call to CarsharingDetailsFABsContainer, and that call carries logic that has little to do with passing arguments. The modifier chain contains a condition on the current selection, the create-parking callback contains a nested permission flow, and two flags each carry their own null fallback. None of this is wrong, but a reader has to work through all of it to see which buttons appear and what they do.

The clearest repetition is the selection. fragment.getDetailsItem() and fragment.parking are each read once to decide on the extra bottom space, and then again to fill detailsViewItem and parking. Both uses are about the same selection, so I want one local for each. The padding decision and the arguments then work from the same values by construction, and a later change to how the selection is obtained has one place to go.

Those locals belong inside Content and not in a helper. getDetailsItem() is called during composition today, and the same holds for Modifier.e(), so either could depend on being called from a composable. Keeping both in the body of Content makes that question irrelevant. It also keeps any state that getDetailsItem() reads attached to the same composition as now. The conditional modifier becomes a local as well, with the comment about the missing selection directly above it, and the chain only has to append it.

The bottom padding is written as 160.dp + 20.dp, and a comment further up states that this makes 180.dp. Nothing in these lines uses the two parts separately, so writing 180.dp directly gives the same Dp value and makes that sentence of the comment unnecessary. I considered naming the two parts, but the code gives no reason for the split, and I would be inventing a meaning for each number.

The permission flow is different, because it runs on a click and not during composition. It can therefore move to an ordinary private function, createParkingWithLocationPermission, while the callback stays a lambda that calls it. I keep the lambda instead of passing a function reference, because a lambda fits the parameter exactly as the present one does. Inside the function the three arguments to askLocationPermissions stay as they are: the granted path calls onCreateParkingFABClicked(), the less-precise path calls it from the requestLocationPermissions callback, and the launcher reference is still resolved when the click happens. I could also fold the two onCreateParkingFABClicked() calls into one shared function value, but each is a single call already, and the indirection would hide the difference between the two paths.

The fallback ?: true appears for showVehicleOrParkingFABList and again for isPoolingFAB, and the comment that explains it sits well above both. A small private extension on State<Boolean?>, orShown, holds the rule and its explanation together. It reads value when it is called, and it is called from Content, so a change in either state still triggers recomposition. hasOpenParkingFAB takes a plain Boolean and needs no fallback, so it stays untouched, and I keep the remark that it depends only on hasAssistanceButtonFlag.

Take the case where the details item and parking are both null, showVehicleOrParkingFABList holds null and isPoolingFAB holds false. The present lines apply Modifier.e() with a bottom padding of 160.dp + 20.dp, which is 180.dp, and pass true for hasReservationFAB and false for hasPoolingFAB. The new lines apply Modifier.e() with 180.dp and pass the same two flags. If a parking is set while the details item is still null, the condition is false in both versions, and the chain receives a plain Modifier with no extra space.

The constructor and Content keep their signatures, so whatever builds this class should need no change. The sheetVisibilityOffset expression also stays inline: it is used once, it already has its explanation beside it, and moving getSheetOffset out of the composable would raise the same question as moving getDetailsItem().

A test should pin down the outcomes that this restructuring could disturb. The extra space should appear only when both selection values are null, so each value needs a case where it alone is set. Each flag state should be checked with null, true and false. For the create-parking click, the granted path should reach onCreateParkingFABClicked() once, and the less-precise path should reach it only after the requestLocationPermissions callback runs.

@@ -29,42 +29,26 @@
     @Composable
     fun Content() {
         val horizontalPadding = MaterialTheme.spacing.horizontalPadding
-        // The extra padding is 160.dp + 20.dp = 180.dp. A null value in
-        // showVehicleOrParkingFABList or isPoolingFAB counts as true, so those buttons show until
-        // their state says otherwise. The open-parking button depends only on
-        // hasAssistanceButtonFlag.
+        val detailsItem = fragment.getDetailsItem()
+        val parking = fragment.parking
+        // Extra bottom space while neither a vehicle nor a parking is selected
+        val selectionModifier = if (detailsItem == null && parking == null)
+            Modifier.e().padding(bottom = 180.dp) else Modifier
+        // The open-parking button depends only on hasAssistanceButtonFlag.
         CarsharingDetailsFABsContainer(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding, vertical = 0.dp)
-                .then(
-                    // Extra bottom space while neither a vehicle nor a parking is selected
-                    if (fragment.getDetailsItem() == null && fragment.parking == null)
-                        Modifier.e().padding(bottom = 160.dp + 20.dp) else Modifier
-                ),
-            detailsViewItem = fragment.getDetailsItem(),
-            parking = fragment.parking,
+                .then(selectionModifier),
+            detailsViewItem = detailsItem,
+            parking = parking,
             vehicleStatus = fragment.vehicleStatus,
             onReservationFABClicked = OnCreateViewSheetAction1(fragment),
             onPoolingFABClicked = OnCreateViewSheetAction2(fragment),
             onOpenParkingFABClicked = OnCreateViewSheetAction3(fragment),
-            onCreateParkingFABClicked = {
-                fragment.askLocationPermissions(
-                    onLocationGranted = {
-                        fragment.onCreateParkingFABClicked()
-                    },
-                    onLocationLessPrecise = {
-                        fragment.requestLocationPermissions(fragment) {
-                            // The granted path and the less-precise path, after requesting
-                            // permissions again, both end in the same parking-creation call.
-                            fragment.onCreateParkingFABClicked()
-                        }
-                    },
-                    launchLocationPermission = fragment.locationPermissionLauncher::requestLocationPermission
-                )
-            },
-            hasReservationFAB = showVehicleOrParkingFABList.value ?: true,
-            hasPoolingFAB = isPoolingFAB.value ?: true,
+            onCreateParkingFABClicked = { createParkingWithLocationPermission() },
+            hasReservationFAB = showVehicleOrParkingFABList.orShown(),
+            hasPoolingFAB = isPoolingFAB.orShown(),
             hasOpenParkingFAB = hasAssistanceButtonFlag,
             sheetVisibilityOffset = if (fragment.hasDetailsVisible) {
                 // With details visible, the offset is pinned to 1f. Otherwise it tracks the
@@ -75,4 +59,21 @@
             }
         )
     }
+
+    // The granted path and the less-precise path, after requesting permissions again, both end in
+    // the same parking-creation call.
+    private fun createParkingWithLocationPermission() {
+        fragment.askLocationPermissions(
+            onLocationGranted = { fragment.onCreateParkingFABClicked() },
+            onLocationLessPrecise = {
+                fragment.requestLocationPermissions(fragment) {
+                    fragment.onCreateParkingFABClicked()
+                }
+            },
+            launchLocationPermission = fragment.locationPermissionLauncher::requestLocationPermission
+        )
+    }
+
+    // A null value counts as true, so the button shows until its state says otherwise.
+    private fun State<Boolean?>.orShown(): Boolean = value ?: true
 }
